The scenic spot list shows each spot's name and street address, but tapping a row does nothing. A student who finds a spot still has to copy the address by hand into a map app to see where it is or how to get there. Tapping a row should open the device's map application, searching for that spot's address. If no installed app can show a map, the fragment should not crash. It should show a brief notice naming the spot instead. The list's contents, order and appearance should stay exactly as they are.

Today onCreateView inflates the layout, binds listScenic through ButterKnife, and builds one map per index of titles. Each map holds the shared tab_travle drawable, titles[i] and addresses[i]. It hands the list to ScenicAdapter. Nothing else is attached to the ListView, so a row is display only. That is the gap: the list exists to point people at places, and the address is the one piece of data they would want to act on.

The wanted behaviour is a standard Android hand-off. An ACTION_VIEW intent with a geo URI of the form geo:0,0?q=<address> asks any installed map app to run a search for that text. This needs Intent and Uri from the platform, plus AdapterView for the click listener type. It also needs Toast and ActivityNotFoundException for the fallback. All of these are framework classes, so the only new imports are platform ones.

I keep the click handling in a small private method that takes the row position, and wire it through an anonymous AdapterView.OnItemClickListener. The file shows no lambdas anywhere, and an anonymous class matches the older Android style it is written in. The listener only forwards the position, so the intent-building logic sits in one place and reads cleanly.

For the lookup I index titles and addresses directly by position rather than reading back the map from the adapter. The data list is built with exactly one entry per titles index, in order, and the ListView has no header views. So the position the listener receives is the same i used when the row was built. Reading the arrays also avoids casting Object values out of the map. It does mean the click handler now depends on the same pairing rule the loop already depends on. I extend the comment on the arrays to say so.

I considered checking whether any activity resolves the intent before starting it. On newer Android versions, package visibility rules can make that check report nothing even when a map app is installed, unless the manifest declares queries. Simply calling startActivity and catching ActivityNotFoundException is more reliable. It fails only when there truly is no handler. In that case the Toast names the spot, so the user at least sees which one was chosen. The catch sits right around startActivity, so no other failure is hidden.

The search text is the address alone, encoded with Uri.encode so the Chinese characters, digits and punctuation survive as a query parameter. Adding the title in parentheses is a label syntax that map apps honour only after numeric coordinates, not after a free-text query. It could confuse the search, so I leave it out.

Take row 0. Today tapping it does nothing. With the new lines it launches ACTION_VIEW on geo:0,0?q= followed by the encoded form of 泰州市姜堰区溱湖大道1号, and the map app searches that address. Row 8 and row 11 are a good edge case. 华侨城云海温泉 and 古寿圣寺景区 both carry 泰州市姜堰区溱湖大道2号, so both taps produce the identical query. That follows from the data, not the code. On a device with no map app, tapping row 1 shows a short Toast that reads 未找到可用的地图应用： followed by 溱潼古镇, and the fragment stays on screen.

Everything else stays put. The rows, their order, the drawable, the adapter and the unbinding in onDestroyView are untouched. The listener is attached to listScenic, which is released by unbinder.unbind() with the rest of the view. StudentActivity only constructs the fragment and the generated binding only touches listScenic, so neither is affected. I also update the class header comment so it describes the tap behaviour alongside the list filling.

A test, likely an instrumented or Robolectric one, should pin down a few things. Clicking position 0 starts an ACTION_VIEW intent whose data URI decodes to the row 0 address. Clicking the last position, 19, uses 泰州市海陵区迎春东路. When no activity handles geo URIs, no exception escapes and a Toast containing the row's title is shown.

@@ -1,16 +1,23 @@
 /*
  * Fills a ListView with one row per entry of two parallel string arrays, titles and addresses,
  * each row a map handed to ScenicAdapter. The rows are rebuilt on every onCreateView, and
- * listScenic is nulled with the other bindings in onDestroyView.
+ * listScenic is nulled with the other bindings in onDestroyView. Tapping a row opens a map
+ * application searching for that row's address, or shows a short notice naming the spot when no
+ * installed application can show a map.
  */
 package com.obrenix.edu.jiaowu.Fragment;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,7 +37,8 @@
     /**
      * Index i of titles pairs with index i of addresses; both hold 20 entries, and the loop reads
      * addresses at every title index, so a shorter addresses array would throw
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. The row click handler reads both arrays at the clicked
+     * position, so the same pairing decides which address a tapped row searches for.
      */
     private String[] titles = {"溱湖国家湿地公园","溱潼古镇","李中水上森林公园","泰州老街","凤城河风景区","天德湖公园","口岸雕花楼景区","千垛景区","华侨城云海温泉","桃园","凤城河画舫游船","古寿圣寺景区","学政试院","新四军黄桥战役纪念馆","郑板桥纪念馆","施耐庵陵园","柳园","人民公园","三水乐园","梅园"};
     private String[] addresses = {"泰州市姜堰区溱湖大道1号","泰州市姜堰区溱潼镇","泰州市兴化市李中镇舜川路东头","江苏省泰州市海陵区老街","泰州市海陵区东南园10号","江苏省泰州市海陵区海军东路8号","泰州市高港区金港南路五一桥南侧","泰州市兴化市缸顾乡东旺村东首","泰州市姜堰区溱湖大道2号","泰州市海陵区老街迎春东路交叉口","泰州市海陵区老街南广场桃园码头","泰州市姜堰区溱湖大道2号","泰州市海陵区府前路2号","泰州市泰兴市黄桥镇米巷10号丁家花园内","泰州市兴化市昭阳镇牌楼北路2号","泰州市兴化市新垛镇施家桥","泰州市海陵区鼓楼南路","泰州市海陵区海陵南路莲花一号区南首","泰州市姜堰区经济开发区海姜大道5号","泰州市海陵区迎春东路"};
@@ -62,8 +70,30 @@
         // listScenic was filled by the bind call above, so the adapter can be set before the view
         // is returned.
         listScenic.setAdapter(new ScenicAdapter(getActivity(),data));
+        // Rows were added in array order with no header views, so the clicked position is the
+        // same index into titles and addresses.
+        listScenic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                openMap(position);
+            }
+        });
 
         return view;
+    }
+
+    /**
+     * Opens a map application searching for the address of the given row. When no installed
+     * application handles geo links, shows a short notice naming the spot instead.
+     */
+    private void openMap(int position) {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(addresses[position]));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "未找到可用的地图应用：" + titles[position], Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
